When someone edits a number in the middle of this field, the caret jumps to the end after every keystroke, so correcting a digit inside a long amount means repositioning the caret each time. Deleting a thousands separator also does nothing useful: the comma comes straight back and the caret is thrown to the end.

The caret should stay next to the digits being edited. Backspace or forward delete on a single separator should remove the neighbouring digit in that direction, and the listener should receive the resulting number. After setText, the caret should still end up at the end.

The caret problem comes from how `afterTextChanged` finishes. It strips the commas, formats the digits, clears the `Editable`, appends the formatted string and then calls `setSelection(s.length)`. That is right only when the user is typing at the end. Since `beforeTextChanged` is empty, nothing records where the edit happened, and by the time the text has been cleared that information is gone.

The separator problem has the same origin. Take "1,234" with the caret at index 2, just after the comma, and press backspace. The text becomes "1234", which formats back to "1,234", and the caret goes to index 5. No digit has changed, and the next backspace deletes the 4, which is nowhere near where the user was working.

I need two facts from `beforeTextChanged`: where the edit ends, and whether it deletes only a separator. The end of the edit is `start + after`. I prefer that to reading the selection in `afterTextChanged`, because a setText call replaces the whole content and may leave the selection at the beginning. With `start + after`, a full replacement gives the length of the new text, so the caret still lands at the end. Typing gives the index after the inserted character, and a deletion gives the index where the characters disappeared.

A raw index cannot survive reformatting, because commas appear and disappear around it. Counting digits can. I count the digits to the right of the caret instead of those to its left, because formatting drops leading zeros. If the user types 0 in front of "234", the text is briefly "0234" with three digits after the caret, and it formats to "234". Walking back three digits gives index 0, which is correct, whereas one digit counted from the left would place the caret after the 2. If deleting the 1 from "1,002" leaves only "2", the walk simply stops at index 0.

For an ordinary edit, take "1,234,567" with the caret at index 3, and type 9. The text becomes "1,2934,567" and the formatted result is "12,934,567". At present the caret goes to index 10. With the new logic, five digits follow the caret, and walking back over them in the formatted text stops at index 4, directly after the 9. When the walk ends beside a comma, the caret sits on the comma's right side, so a following backspace hits the separator, and that case has to work.

For separator deletion, the direction matters. In `beforeTextChanged` the selection still describes the state before the deletion, so a caret beyond `start` means backspace and a caret at `start` means forward delete. Backspace in "1,234" from index 2 therefore drops the 1, giving "234" with the caret at 0, and the listener receives "234". Forward delete from index 1 drops the 2, giving "134" with the caret at 1. If the comma itself is selected, no direction can be inferred, so I leave the digits alone and the comma comes back as it does now.

I remove the extra digit from a local string rather than from the `Editable`. The text is rewritten from the formatted string anyway, and a separate deletion on the `Editable` would probably trigger further text-change notifications to the listener. The caret is computed against `s` after the append, not against `formattedString`, so an input filter that alters the appended text cannot push the selection past its end.

The method also detaches and re-attaches the watcher while a notification is being delivered. If another watcher is registered on the view, the platform probably reaches this one twice for the same change, with no new `beforeTextChanged` in between. Stale state would then delete a second digit or misplace the caret. I therefore reset the pending deletion as soon as it is read, and store the final caret index after rewriting. A repeated pass over "1,234" then finds the same digits to the right and leaves the caret where it is.

Tests should pin down the insertion in "1,234,567", both deletion directions in "1,234" including the value passed to the listener, and a leading zero typed before "234". They should also check that setText leaves the caret at the end, that a selected comma costs no digit, and that a second registered watcher does not cause an extra digit to be dropped. An emptied field should end with the caret at 0.

@@ -1,7 +1,8 @@
 /*
  * Number input that adds thousands separators as the user types and forwards changes to an
  * optional listener. The view is its own TextWatcher: afterTextChanged strips commas, reformats,
- * rewrites the text and passes the listener the digits without commas.
+ * rewrites the text, puts the caret back next to the digits being edited and passes the listener
+ * the digits without commas. Deleting a single comma deletes the digit next to it instead.
  */
 package com.app.dealfish.views
 
@@ -25,6 +26,12 @@
      * not forwarded.
      */
     var listener: TextWatcher? = null
+
+    // Where the current change ends in the changed text; after the rewrite, where the caret was put.
+    private var caret = 0
+
+    // Index, in the changed text, of the digit to delete along with a separator; -1 for none.
+    private var digitToDrop = -1
 
     constructor (context: Context) : super(context) {
         initLayout()
@@ -50,7 +57,17 @@
         listener?.onTextChanged(s, start, before, count)
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        caret = start + after
+        val deletesSeparator = count == 1 && after == 0 && s[start] == ','
+        digitToDrop = if (deletesSeparator && selectionStart == selectionEnd) {
+            // The selection is still the old one: past the comma for backspace, before it for
+            // forward delete.
+            if (selectionEnd > start) start - 1 else start
+        } else {
+            -1
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // The watcher is detached while the text is rewritten so clear and append do not re-enter
@@ -58,11 +75,21 @@
         removeTextChangedListener(this)
         try {
             if (s != null) {
-                val originalString = unPriceFormat(s.toString())
+                var typed = s.toString()
+                val dropped = digitToDrop
+                digitToDrop = -1
+                if (dropped in typed.indices) {
+                    typed = typed.removeRange(dropped, dropped + 1)
+                    if (dropped < caret) caret--
+                }
+                val digitsAfterCaret = typed.drop(caret).count { it != ',' }
+                val originalString = unPriceFormat(typed)
                 val formattedString = makeReadableCurrencyFormat(originalString)
                 s.clear()
                 s.append(formattedString)
-                setSelection(s.length)
+                // Stored as well, so a repeated call for the same change keeps the caret in place.
+                caret = findCaret(s, digitsAfterCaret)
+                setSelection(caret)
                 listener?.afterTextChanged(Editable.Factory.getInstance().newEditable(originalString))
             }
         } catch (e: Exception) {
@@ -73,6 +100,20 @@
 
     private fun unPriceFormat(price: String): String {
         return price.replace(",", "")
+    }
+
+    /**
+     * Returns the index in text with the given number of digits to its right, or 0 if text has
+     * fewer. Counting from the right is not disturbed by leading zeros that formatting drops.
+     */
+    private fun findCaret(text: CharSequence, digitsAfter: Int): Int {
+        var index = text.length
+        var remaining = digitsAfter
+        while (index > 0 && remaining > 0) {
+            index--
+            if (text[index] != ',') remaining--
+        }
+        return index
     }
 
     private fun makeReadableCurrencyFormat(price: String): String {
